The per-language layout tuning of the side panel tabs is buried in nested ifs inside the content building. The icon's x offset depends on a tangle of language and key checks. The caption scale is another language branch. Adding a new tab or tuning a new language means threading more branches through that logic, and it is easy to break the existing cases by accident. The tuning should live in one readable place, declared as data per language and key. It should also be checkable without building textures or labels. Every current tab and language must look exactly as it does today.

Today `buildContent` decides the icon's x position with a nested conditional. The outer test is whether `Strings.language()` equals "arb". Under "arb", the positioning key gets 20 and the bola-types key gets 15. Outside "arb", the positioning key gets 10 before any other language is checked. Only after that, and only under "eng", does the bola-length key get -5. Any case the chain does not reach never calls `setX`, so the icon keeps its default x. A little further down, a second `Strings.language()` check picks a caption font scale of 0.7 for "arb" and 0.68 for everything else.

The problem is the shape, not the values. The order of the branches carries meaning that is hard to read. The fact that "eng" with the positioning key gets 10 rather than falling through to the "eng" block is a consequence of the `else if` ordering, not something the code states. Any new tab that needs a nudge in one language, or a new language that needs its own values, means another nested branch. Reasoning about which existing cases it could shadow gets harder each time. The only way to check the numbers today is to build the whole widget with real textures and fonts.

I want to turn this into declared data. The plan is a static map from a language and label key pair to an icon x offset, and a small map from language to caption scale with 0.68 as the default. Both are filled in a static initializer. A language can have an entry of its own, and there is also an "any language" marker for entries that hold regardless of language. The lookup tries the exact language first and falls back to the any-language entry for the same key. If neither exists, it returns null and the icon is left alone, which mirrors "every other case keeps the default x".

I considered another shape the code hints at: a switch on the label key with language checks inside each case. It only flips the nesting and keeps the ordering problem. A nested map of maps would work too, but a single map keyed by language and key joined with a slash is simpler. Neither the language codes nor the label keys contain slashes, so the joined key cannot collide.

The existing behaviour maps onto the table with exactly four icon entries. They are "arb" positioning 20, "arb" bola-types 15, any-language positioning 10, and "eng" bola-length -5. The positioning rule is the reason for the fallback. The current code gives every non-"arb" language 10 for positioning, including "eng", while "arb" overrides it. An exact-language entry beating the any-language entry reproduces that precisely.

Here are a few inputs under both versions. Language "arb" with "side-panel-positioning" reaches `setX(20.0F)` today. In the table the exact entry gives 20, and it wins over the any-language 10. Language "eng" with "side-panel-bola-length" today skips the "arb" branch and the positioning branch, then reaches the "eng" block and gets -5. The table has that exact entry. Language "arb" with "side-panel-bola-length" reaches neither inner branch today, so `setX` is never called. The table has no "arb" entry and no any-language entry for that key, so the lookup returns null and `setX` is again skipped. A language such as "fra" with "side-panel-bola-types" gets no `setX` call either way. "fra" with the positioning key gets 10 both ways.

The caption scale follows the same idea with less ceremony. Only "arb" has an entry, 0.7, and everything else falls back to 0.68, which are the two values the current branch chooses between. I also read `Strings.language()` once into a local at the start of the icon logic and reuse it for the caption. Today it is called up to three times during one build. Reading it once cannot change the result unless the language switches in the middle of building a single widget, which the current code does not guard against anyway.

The rest of `buildContent` stays as it is: the icon's y of 15, the disabled touchability, the caption positioned 8 units past the icon's right edge and centred on it, the caption width, and the order in which children are added. The caption position reads `icon.getX(16)` after the offset is applied, just as now. The public `selected` field, `updateColor` and the constructor signature are untouched. The stats panel keeps constructing options with widths of 190 and 200, flipping `selected` and calling `updateColor` exactly as it does today. The javadoc on `buildContent` still describes the same numbers. I extend it to say that the values now live in the offset table and that a language's own entry wins over the any-language one.

The static initializer calls a small registration helper defined later in the class. That is fine in Java because the maps are declared, and therefore initialised, above the static block. I use explicit type arguments on `HashMap` rather than the diamond, to stay conservative about the language level. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the libGDX imports.

A test should pin down the lookup without touching textures. The lookup and scale helpers are static and package-visible, so a test in the same package can call them directly. It should assert 20 and 15 for the two "arb" entries and 10 for positioning under "eng" and under some other language. It should assert -5 for bola-length under "eng" only, and null for bola-length under "arb" and for bola-types under a non-"arb" language. For the caption, 0.7 for "arb" and 0.68 for "eng" and an unknown code. Together these cover every path of the old conditional, so the rewrite cannot silently shift an icon.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SidePanelOption extends BaseWidget {
    String iconPath;
    String labelKey;
@@ -26,6 +29,21 @@
    Color activeColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
    float width;
    float height;
+
+   // Icon x offsets keyed by language and label key; ANY_LANGUAGE entries apply when the
+   // current language has no entry of its own for that key.
+   static final String ANY_LANGUAGE = "*";
+   static final Map<String, Float> ICON_OFFSETS = new HashMap<String, Float>();
+   static final Map<String, Float> CAPTION_SCALES = new HashMap<String, Float>();
+   static final float DEFAULT_CAPTION_SCALE = 0.68F;
+
+   static {
+      putIconOffset("arb", "side-panel-positioning", 20.0F);
+      putIconOffset("arb", "side-panel-bola-types", 15.0F);
+      putIconOffset(ANY_LANGUAGE, "side-panel-positioning", 10.0F);
+      putIconOffset("eng", "side-panel-bola-length", -5.0F);
+      CAPTION_SCALES.put("arb", 0.7F);
+   }
 
    public SidePanelOption(String iconPath, String labelKey, float width, float height, boolean selected) {
       this.iconPath = iconPath;
@@ -50,36 +68,43 @@
       }
    }
 
+   static void putIconOffset(String language, String labelKey, float x) {
+      ICON_OFFSETS.put(language + "/" + labelKey, x);
+   }
+
+   /** The icon x offset for the key in the language, or null when the icon keeps its default x. */
+   static Float iconOffsetFor(String language, String labelKey) {
+      Float x = ICON_OFFSETS.get(language + "/" + labelKey);
+      if (x == null) {
+         x = ICON_OFFSETS.get(ANY_LANGUAGE + "/" + labelKey);
+      }
+      return x;
+   }
+
+   static float captionScaleFor(String language) {
+      Float scale = CAPTION_SCALES.get(language);
+      return scale != null ? scale : DEFAULT_CAPTION_SCALE;
+   }
+
    /**
     * The icon's x offset depends on the language and the key: for "arb" it is 20 for positioning
     * and 15 for types; in other languages it is 10 for positioning, and -5 for length only under
-    * "eng"; every other case keeps the default x.
+    * "eng"; every other case keeps the default x. These values live in ICON_OFFSETS, where a
+    * language's own entry wins over the ANY_LANGUAGE entry for the same key.
     */
    public void buildContent() {
       this.icon = new Image(Assets.texture(this.iconPath, "texture/misc/misc"));
       this.icon.setY(15.0F);
-      if (Strings.language().equals("arb")) {
-         if (this.labelKey.equals("side-panel-positioning")) {
-            this.icon.setX(20.0F);
-         } else if (this.labelKey.equals("side-panel-bola-types")) {
-            this.icon.setX(15.0F);
-         }
-      } else if (this.labelKey.equals("side-panel-positioning")) {
-         this.icon.setX(10.0F);
-      } else if (Strings.language().equals("eng")) {
-         if (this.labelKey.equals("side-panel-bola-length")) {
-            this.icon.setX(-5.0F);
-         }
+      String language = Strings.language();
+      Float iconX = iconOffsetFor(language, this.labelKey);
+      if (iconX != null) {
+         this.icon.setX(iconX);
       }
 
       // The icon and caption ignore touches, so clicks reach the option's own listeners.
       this.icon.setTouchable(Touchable.disabled);
       this.caption = new ScaledLabel(Strings.get(this.labelKey), new Label.LabelStyle(Assets.font("font/menu/exo-bold-outline"), Palette.text));
-      if (Strings.language().equals("arb")) {
-         this.caption.setFontScale(0.7F);
-      } else {
-         this.caption.setFontScale(0.68F);
-      }
+      this.caption.setFontScale(captionScaleFor(language));
 
       // The caption's left edge sits 8 units past the icon's right edge, and its vertical center
       // lines up with the icon's; for a 200 wide option with the caption starting at x 60, the
